A sample option keeps its position and its size as coordinate pairs whose units sit in separate fields, so a caller can change the numbers and leave the old unit behind. Callers should be able to set a position, or a size, together with its unit in one call, and to change just the numbers while deliberately keeping the present unit. Existing callers must be unaffected.

The position and the size in ResSampleOption are each made of three separate public fields: posUnit with xPos and yPos, and psUnit with xSize and ySize. I read that pairing from the names and from the order in which the fields are declared, where each unit stands directly before its numbers. Nothing on the declarations says that the three belong together, and nothing helps a caller treat them as one value. Callers do create empty instances with new ResSampleOption(), and anyone who fills one in field by field has to remember the unit as a separate step.

Forgetting it goes unnoticed. Take an option whose posUnit is some unit A. A caller who wants 10.0 by 20.0 in unit B and assigns only xPos and yPos ends up with 10.0 and 20.0 still paired with A. With the new method, setPosition(B, 10.0f, 20.0f) leaves posUnit as B, xPos as 10.0 and yPos as 20.0. A later setPosition(null, 12.5f, 20.0f) moves the sample to 12.5 and still reads it in B. The size works the same way through setSize, psUnit, xSize and ySize.

I considered a further constructor taking only the placement values, but that helps only while the object is being built and adds another long argument list to keep straight. Two small methods named after what they set work on any instance, however it was made. The unit comes first in their parameters because it comes first in the declarations. The fields stay public with the same names and types, so code that assigns them directly, or passes all the values to the existing constructor, compiles and behaves as it does now.

Null needs a defined meaning. Storing it would wipe out a good unit, and substituting a fresh PositionUnit would silently switch units, which is the very mistake I want to prevent. So null keeps whatever unit is there, and the method comment says so. If the field is itself null at that moment it stays null, because these methods do not invent a unit. A unit that is passed in is stored by reference, so changing that object later also changes the option; the comment states this as well. The numbers are stored without range checks, since I have no grounds here for deciding which values the server accepts.

The size has one more trap: userPaperSize stands right beside psUnit, and one might expect setSize to switch it. I leave it alone and document that, because the values it takes are not something to guess. A test should pin down that each method sets its three fields, that a null unit keeps the same PositionUnit object while both numbers change, that setPosition leaves the size fields untouched and the reverse, and that userPaperSize survives setSize.

@@ -21,6 +21,9 @@
 
      public int scale;
 
+     /**
+      * Unit that goes with xPos and yPos; setPosition assigns the three together.
+      */
      public PositionUnit posUnit;
 
      public float xPos;
@@ -31,6 +34,9 @@
 
      public int userPaperSize;
 
+     /**
+      * Unit that goes with xSize and ySize; setSize assigns the three together.
+      */
      public PositionUnit psUnit;
 
      public float xSize;
@@ -88,6 +94,29 @@
         this.IBM6pitch_xEnl = IBM6pitch_xEnl;
         this.IBM6pitch_yEnl = IBM6pitch_yEnl;
         this.FRMnameFlag = FRMnameFlag;
+    }
+
+    /**
+     * Sets the position together with its unit. A null unit keeps the present posUnit, so only the
+     * numbers change. A unit that is given is shared with the caller, not copied.
+     */
+    public void setPosition(PositionUnit unit, float xPos, float yPos)
+    {
+        if (unit != null) this.posUnit = unit;
+        this.xPos = xPos;
+        this.yPos = yPos;
+    }
+
+    /**
+     * Sets the size together with its unit. A null unit keeps the present psUnit, so only the
+     * numbers change. A unit that is given is shared with the caller, not copied. userPaperSize is
+     * left as it is and has to be set separately.
+     */
+    public void setSize(PositionUnit unit, float xSize, float ySize)
+    {
+        if (unit != null) this.psUnit = unit;
+        this.xSize = xSize;
+        this.ySize = ySize;
     }
 
     /**
